The `app_user_id` analytics property is set only once, when the application is created. If someone signs in, signs out or switches account while the app is running, the property keeps its start-up value until the process is started again. Events are then attributed to nobody or to the previous account, which makes per-user analytics unreliable. The property should match the stored account whenever a screen opens or returns to the foreground, and it should be cleared when there is no account any more. What is published at start-up should stay as it is.

At the end of `onCreate` the application reads `Account.getInstance()`, turns its `id` into a string and passes the result to `setUserProperty("app_user_id", userId)`. A null account gives a null `userId`, which clears the property. That is correct for the moment of start-up, but an Android process can outlive many sign-ins and sign-outs, and `onCreate` of the application runs only once per process. Nothing in this code looks at the account again afterwards.

Suppose the app starts with nobody signed in. `userId` is null, so `app_user_id` is cleared. The user then signs in to an account whose `id` is 42 and moves on to another screen. Under the present lines the property is still cleared, and every event until the next process start lacks the id. In the new code the next activity that is created or resumed computes "42", sees that it differs from the null published before, and sets the property to "42".

The opposite direction is worse, because it gives wrong data instead of missing data. If the process starts with account 42 and the user signs out, the present code leaves "42" in place, so whatever a guest or a second user does is counted for account 42. With the new code the next created or resumed activity computes null, which differs from "42", and the property is cleared. Switching from 42 to 57 works the same way and ends with "57".

The most direct alternative is to set the property wherever the app signs a user in or out. That spreads an analytics detail over every such flow, and a flow added later can easily forget it. This class already owns the property and already registers activity callbacks through `registerActivityLifecycleCallbacks(ActivityTracker)`, so a second callback object here is the smaller step. I don't want to put the work into `ActivityTracker` itself, because it is a separate object with its own job and it would then have to know about accounts.

I choose `onActivityCreated` and `onActivityResumed` as the two moments to check. The first matters when a sign-in screen opens the next activity, because that activity may log events before it is resumed. The second covers a return to an activity that already exists, for example after a sign-in screen on top of it finishes. Using only `onActivityStarted` would miss an activity that was merely paused under a translucent one, since such an activity is resumed without being started again. The other five callbacks have to be implemented by the interface but do nothing.

Most of these callbacks will find the same account as before, so I keep the last published value in `publishedUserId` and call `setUserProperty` only when the current id differs. The start-up call must not go through that comparison. `publishedUserId` starts as null, so a signed-out start would look unchanged and the property would not be cleared, although Firebase Analytics keeps user properties between runs and may still hold an old id. `onCreate` therefore calls `publishUserId` directly, which preserves the present start-up behaviour for both a stored account and a missing one.

Order matters a little. `c_2.analytics` is assigned before the first publish, and the new callbacks are registered after it, so `refreshUserId` never runs against an unassigned `analytics`. `ActivityTracker` stays registered first and still receives each event before the new object does. Activity callbacks arrive on the main thread, as does the application's `onCreate`, so `publishedUserId` needs no synchronization.

The fix depends on `Account.getInstance()` returning the account as it is now, not the one that was present at start-up. `Account` takes its preferences from `MyApplication.getInstance().secureStorage`, so it probably reflects what a sign-in or sign-out has stored, but that still has to be checked in `Account` itself. The read also happens on each create and resume now. I expect that to be cheap enough next to opening a screen, and it should be confirmed together with the first point. One limit remains: if the account changes inside a single activity that is never left, the property follows only at the next create or resume.

The class comment says that the analytics user id is set at the end of start-up. That would now tell only half of the story, so it has to mention that the property follows the stored account afterwards. The property name and the string form of the id stay as they are, because existing reports probably rest on them. All new members are private, so callers of `getInstance` and `secureStorage` notice nothing.

A test should pin down the transitions. Starting without an account and then storing one with `id` 42 should lead to "42" once an activity is resumed, and removing the account should lead to null at the next resume. Two resumes with an unchanged account should produce no further `setUserProperty` call. A start without an account should still make one call with null, since that is the case a careless comparison would break.

@@ -4,11 +4,14 @@
  * material taken from the Android id. It then installs the Calligraphy font interceptor into
  * ViewPump and starts Koin with the app and main-feature modules, storing a wrapper around the
  * Koin instance in AppContainer.service. Finally it fills AccountHolder, registers the activity
- * tracker and sets the analytics user id.
+ * tracker and sets the analytics user id, which from then on follows the stored account whenever an
+ * activity is created or resumed.
  */
 package dbl.play.config
 
+import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.provider.Settings
 import android.app.Application as BaseApplication
 import com.bumptech.glide.c_2
@@ -33,12 +36,42 @@
 
     private var calligraphyConfig: CalligraphyConfig? = null
 
+    /** The value last given to the "app_user_id" property; null when the property was cleared. */
+    private var publishedUserId: String? = null
+
     /**
      * Null until onCreate has run; reads are synchronized, and only this class can assign it.
      */
     var secureStorage: EncryptedPreferences? = null
         @Synchronized get
         private set
+
+    /**
+     * Brings the analytics user id up to date when a screen opens or comes back, because the user
+     * can sign in or out while the process keeps running.
+     */
+    private val userIdCallbacks = object : BaseApplication.ActivityLifecycleCallbacks {
+
+        // Checked here as well as on resume, so that events logged while the activity is being
+        // set up already carry the right id.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            refreshUserId()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            refreshUserId()
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -90,12 +123,30 @@
         registerActivityLifecycleCallbacks(ActivityTracker)
         c_2.analytics = FirebaseAnalytics.getInstance(applicationContext)
 
+        // Published without a comparison, because Firebase Analytics keeps user properties between
+        // runs and may still hold the id of an earlier account.
+        publishUserId(currentUserId())
+        registerActivityLifecycleCallbacks(userIdCallbacks)
+    }
+
+    /** The id of the stored account, or null if there is none. */
+    private fun currentUserId(): String? {
         val account = Account.getInstance()
+        return account?.id?.toString()
+    }
+
+    private fun refreshUserId() {
+        val userId = currentUserId()
+        if (userId != publishedUserId) {
+            publishUserId(userId)
+        }
+    }
+
+    private fun publishUserId(userId: String?) {
         // With no stored account, userId is null, and Firebase Analytics then clears the
         // "app_user_id" property instead of setting it.
-        val userId = account?.id?.toString()
-
         c_2.analytics.setUserProperty("app_user_id", userId)
+        publishedUserId = userId
     }
 
     companion object {
